The exchange grid draws every rule the same way, although the screen already knows the user's points total and whether the account has been activated. People only find out a rule is out of reach after tapping it and getting a toast. Rules the user cannot exchange right now should look unavailable, and when the account is activated but short of points, each rule should say how many points are missing.

Once an exchange has succeeded, the screen should also ignore further taps and confirmations. A second exchange during the closing countdown must not be sent.

Today the rule-list request fills `score`, `ischarge` and the list, then refreshes the adapter. The adapter's `getView` writes only "所需积分" plus the points plus "分" into `txt_score_integral`, and the bare money value into `txt_score_money`. Nothing in the cell depends on `score` or `ischarge`. Those two values are read only in the click listener. It opens the confirmation popup when `ischarge == 1` and `score >= integral`. Otherwise it shows "很抱歉，您的积分不足" or "请先充值一次，激活账户". The grid therefore advertises every rule as equally available, and the user learns the truth only by trial.

Take an example. With `score` 80, `ischarge` 1 and two rules costing 50 and 100 points, the grid currently shows "所需积分50分" and "所需积分100分" in identical styling. Only tapping the second one produces the insufficient-points toast. With `ischarge` 0, both rules look tappable, and both lead to the top-up toast.

What I want is for each cell to reflect the same checks the click listener applies. Under the new code the 50-point rule keeps its layout colours and reads "所需积分50分". The 100-point rule turns grey and reads "所需积分100分(差20分)". With `ischarge` 0, both rules are grey and the labels stay plain, because points are not the obstacle. The only fix is a top-up, and the toast on tap still says so.

To keep the grid and the click listener from drifting apart, I put the rule into two small private methods on the activity. `shortfall` returns how many points are missing, or 0 when the total covers the cost. For the example that is 0 for the 50-point rule and 20 for the 100-point rule. `canExchange` is true only when the account is activated, the shortfall is 0, and no exchange has succeeded yet. `shortfall(item) == 0` is exactly `score >= integral`, so the grid's notion of "available" matches the existing `score>=integral` test.

I leave the click listener's nested ifs as they are. They need to tell the two failure cases apart to pick the right toast, and collapsing them into `canExchange` would lose that distinction. Both toast texts stay unchanged.

The adapter is a non-static inner class, so `getView` can call `shortfall` and `canExchange` and read `ischarge` and `exchanged` directly. I considered passing the account state into the adapter through a setter. But that would copy values the activity already owns and adds another thing to keep in sync. The rule-list success handler already assigns `score` and `ischarge` before it calls `setList` and `notifyDataSetChanged`, so the rows are drawn with the fresh values without any change there.

For the greyed look I set the text colour to `Color.GRAY`, which needs the `android.graphics.Color` import. Greying is the easy part; restoring the normal colour is harder, because rows are recycled. A view greyed for one position can come back for an affordable rule. I don't want to hard-code colours that belong to the `score_item` layout. So when a row is first inflated, `ViewHandler` records each TextView's `getCurrentTextColor()`, and the available branch puts those values back. This keeps the layout as the source of truth for the normal styling.

I considered using view alpha or disabling items through `isEnabled` on the adapter instead. Disabling would stop the click listener from firing for those rules. The user would then lose the toast that explains why a rule is unavailable, and in particular the prompt to top up. Keeping the items clickable and only changing their colour keeps that feedback.

The second half concerns what happens after a success. The success branch of `GetScore` makes `succeedLayout` visible and calls `timer.schedule(task, 1000, 1000)` on the single `TimerTask` built in `upCodeTask`. Nothing stops the grid from being tapped again while the countdown runs, unless the success layout happens to cover it, and that is probably layout-dependent. A popup opened while the first request was still in flight can also be confirmed after that request succeeds. Either way a second `GetScore` would go out. The server would likely perform a second real exchange. On success, `timer.schedule` on the same task throws `IllegalStateException` because the task is already scheduled. The surrounding `catch (Exception e)` turns that into the misleading "数据格式错误" toast, after the points have already been spent.

I add a boolean `exchanged`, set in `GetScore`'s success branch just before the success layout is shown, and follow it with `scoreAdpter.notifyDataSetChanged()`. From then on `canExchange` is false for every rule, so the whole grid turns grey, matching the fact that the page is about to close. The click listener returns immediately when `exchanged` is set, without a toast, since a toast about points or top-up would be wrong at that point. The popup's confirm handler also checks the flag. It still dismisses the popup but skips `GetScore` once an exchange has gone through. The flag is set only on `success` being true, so a failed exchange or a network failure leaves the grid usable, as today.

I don't deduct the spent points from `score` locally. After a success every rule is greyed and taps are ignored anyway, and the activity finishes a few seconds later with result 98531, which the calling screen probably uses to reload its own totals. Adjusting `score` would change nothing visible and would add a second copy of the server's arithmetic. The "(差N分)" suffix is also suppressed once `exchanged` is set, because telling someone they are short of points on a page that has just closed the exchange would be confusing.

Before the rule list arrives the grid is empty, so the default `ischarge` of 0 never produces a misleading grey cell. A rule list that comes back while `ischarge` is 0 shows every rule grey without suffixes. A rule whose cost exactly equals the total, for example 80 against 80, has a shortfall of 0, so it shows normally and opens the popup on tap, as it does today. The adapter's Javadoc currently says it shows the cost with a label and the amount as a bare number. I extend it to mention the greying and the suffix so it stays accurate.

A test should load the adapter with `score` 80, `ischarge` 1 and rules of 50 and 100 points. It should check that the label texts are "所需积分50分" and "所需积分100分(差20分)", and that the second row's text colour is grey while the first keeps the inflated colour. It should also cover a recycled row going from grey back to the original colour. With `ischarge` 0, every row should be grey with no suffix. Finally, after a simulated successful exchange response, a grid click should open no popup and show no toast, and confirming an already open popup should send no second request.

@@ -9,6 +9,7 @@
 package com.mivevel.nurserystock.activity.personal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,11 @@
 	 */
 	int score;
 	int ischarge;
+	/**
+	 * Set once an exchange succeeds; from then on the page only counts down to close, so the grid
+	 * is greyed out and further taps and confirmations are ignored.
+	 */
+	boolean exchanged;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// After a successful exchange the page is closing; a second exchange would also try
+				// to schedule the countdown task again.
+				if(exchanged){
+					return;
+				}
 				integral = Scorelist.get(position).getIntegral();
 				money = Scorelist.get(position).getMoney();
 				// An exchange needs ischarge equal to 1, meaning the account has been activated by
@@ -182,11 +193,30 @@
 	private void dioag() {
 		menuWindow = new BottowPopupWindow(context, new View.OnClickListener() {
 			public void onClick(View v) {
-				GetScore(integral+"",money+"");
+				// A popup opened while an earlier exchange was still in flight must not send a
+				// second one once that exchange has succeeded.
+				if(!exchanged){
+					GetScore(integral+"",money+"");
+				}
 				menuWindow.dismiss();
 			}
 		},"","","确认要兑换吗?","兑换后,积分减少,账户余额增加",true);
 		menuWindow.showAtLocation(mainLayout,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Points still missing before the user can afford the rule, 0 when the total already covers it.
+	 */
+	private int shortfall(ScoreBean.ScoreLsit item) {
+		return item.getIntegral() > score ? item.getIntegral() - score : 0;
+	}
+
+	/**
+	 * Mirrors the checks of the grid click: the account must be activated and hold enough points,
+	 * and no exchange may have succeeded yet.
+	 */
+	private boolean canExchange(ScoreBean.ScoreLsit item) {
+		return !exchanged && ischarge == 1 && shortfall(item) == 0;
 	}
 	
 
@@ -269,6 +299,8 @@
 						JSONObject oJsonObject = new JSONObject(arg0.result);
 						if(oJsonObject.getBoolean("success")){
 							
+							exchanged = true;
+							scoreAdpter.notifyDataSetChanged();
 							succeedLayout.setVisibility(View.VISIBLE);
 							secondText.setText("3");
 							second = 3;
@@ -296,7 +328,8 @@
 
 	/**
 	 * Binds each rule to a score_item view, showing the points cost with a label and the amount as
-	 * a bare number.
+	 * a bare number. Rules the user cannot exchange right now are drawn in grey, and when the
+	 * account is activated but short of points the label also gives the missing points.
 	 */
 	public class ScoreAdpter extends BaseAdapter {
 
@@ -341,18 +374,38 @@
 				viewHandler = new ViewHandler();
 				viewHandler.txt_score_integral = (TextView) v.findViewById(R.id.txt_score_integral);
 				viewHandler.txt_score_money = (TextView) v.findViewById(R.id.txt_score_money);
+				// Remember the layout's own colours so a recycled row that was greyed out can be
+				// restored when it shows an exchangeable rule.
+				viewHandler.integralColor = viewHandler.txt_score_integral.getCurrentTextColor();
+				viewHandler.moneyColor = viewHandler.txt_score_money.getCurrentTextColor();
 				v.setTag(viewHandler);
 			} else {
 				viewHandler = (ViewHandler) v.getTag();
 			}
-			viewHandler.txt_score_integral.setText("所需积分"+list.get(position).getIntegral()+"分");
-			viewHandler.txt_score_money.setText(list.get(position).getMoney() + "");
+			ScoreBean.ScoreLsit item = list.get(position);
+			String label = "所需积分"+item.getIntegral()+"分";
+			int lack = shortfall(item);
+			// The missing points are only worth showing to an activated account that can still
+			// exchange; without a top-up every rule is out of reach regardless of points.
+			if(!exchanged && ischarge==1 && lack>0){
+				label += "(差"+lack+"分)";
+			}
+			viewHandler.txt_score_integral.setText(label);
+			viewHandler.txt_score_money.setText(item.getMoney() + "");
+			if(canExchange(item)){
+				viewHandler.txt_score_integral.setTextColor(viewHandler.integralColor);
+				viewHandler.txt_score_money.setTextColor(viewHandler.moneyColor);
+			}else{
+				viewHandler.txt_score_integral.setTextColor(Color.GRAY);
+				viewHandler.txt_score_money.setTextColor(Color.GRAY);
+			}
 
 			return v;
 		}
 
 		class ViewHandler {
 			private TextView txt_score_integral, txt_score_money;
+			private int integralColor, moneyColor;
 		}
 	}
 
